The focus description popup is reused for several steps: it is shown, and later updated with new content. Two things go wrong. After a description of 292 characters or more, the text stays at 20 sp for every later description, however short. In image mode, a name that matches no drawable (including one written with an extension such as "step.png") leaves an empty image frame, and a missing target-object image leaves an empty slot.

Each update should decide the whole look on its own. The text size should return to the layout's size for shorter text. An image that cannot be found should fall back to something readable instead of a blank area.

Today updateTitleInfo handles three concerns in one block: the title, the description (text or image, depending on the static FocusBaseActivity.isDescriptionOnlyImage), and the optional target-object image. The popup is not thrown away between steps. FocusBaseActivity keeps one instance, calls showPopupWindow for the first display, and calls updateTitleInfo again for later content. So whatever one call leaves on the views carries over into the next call unless that call overwrites it.

The text branch only ever sets the size in one direction. When descption.length() is 292 or more, it calls tv_descption.setTextSize(20). Nothing sets the size back. Say the popup shows a 300-character description and then a 120-character one. Both render at 20 sp, even though the short text should use whatever size the layout gives tv_info. The result depends on the order of steps, not on the current text. That is the leaking state I need to remove.

The image branch has a quieter problem. It passes getIdentifier(descption, "drawable", packageName) straight to ivTarget.setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) just clears the image. The user then sees the dimmed panel, the title, and an empty rl_focus_only_image frame with no text, because tv_descption has been set to GONE. A name written with its file extension, such as "focus_step_1.png", always misses, because resource names have no extension. The target-object path already admits this: it strips everything after the first dot before looking the name up. The description path does not, so the two lookups treat the same kind of input differently.

The target object has the same blind spot. If getImageId returns 0, the code still sets alpha to 1 and visibility to VISIBLE on an image view with no drawable. That is an empty slot that is nominally shown. The else branch already knows how to hide the view properly, with alpha 0 and GONE, so a missing image should take that route.

My plan is to split updateTitleInfo into small private steps, each of which sets every property it owns on every call. One step shows the description as text and always sets the size: 20 sp at or above the threshold, and otherwise the size captured from tv_descption in init, right after the view is found. One step tries to show the description as an image and reports whether it found one. updateTitleInfo falls back to the text step when image mode is on but no drawable resolves. One step shows the target object and delegates to a shared hide step when its drawable is missing. The else branch calls the same hide step.

To restore the size, I capture it rather than hard-code a number. getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, value), which brings back exactly what the layout specified, whatever unit it used. Writing a literal default such as 14 sp would duplicate the layout value and drift from it the first time someone edits the XML. TypedValue comes from the platform and needs one new import. The 292 threshold and the 20 sp size stay the same. I only give them names, so the rule reads once and the restore path sits next to it.

For the description fallback I considered two options. One is to keep image mode and leave the frame empty, which is today's behaviour. The other is to switch to text mode and show the string itself. The flag isDescriptionOnlyImage is a single static switch for the whole activity, so a step whose string is really prose, or a resource name missing from the build, probably reaches this code while the flag is on. Showing the string as text makes the first case look right and makes the second visible and readable instead of silently blank. Text mode already handles any string, so the fallback reuses that step unchanged, including the size rule.

Drawable lookup gets one private helper. It first tries the name as given and then, if the name contains a dot, tries the part before the first dot. That is the same stripping the target object already does, so "focus_step_1.png" and "focus_step_1" both find drawable/focus_step_1. The helper builds on the public static getImageId, so both paths use the same "drawable/" prefix lookup. getImageId keeps its signature, because it is public and may be used elsewhere. For the context, the helper uses getContentView().getContext(), which the target-object path already uses. That view was inflated with the same context the WeakReference holds, so the resolved ids do not change. It also avoids dereferencing the weak reference twice per lookup, as the old description branch did.

The target-object step keeps its visible contract. It still overwrites targetObjectName with the part before the first dot, as the existing comment says, so a caller that reads the field afterwards sees what it sees today. Because the name no longer has a dot after stripping, the helper's second attempt never fires on this path, and behaviour there is identical except when the drawable is missing. The redundant isShowTargetObject = false in the else branch stays where it is. I deliberately do not put it in the shared hide step. Otherwise a missing target image would flip the caller's flag, and a later update with a corrected name would not show the image.

On the edge cases. A null descption in image mode throws today from getIdentifier, and it still throws, now from the string handling in the helper. Text mode with a null descption throws on length() as before. I am not adding null handling, because the callers always pass the current display string. An empty string or a bare ".png" resolves to 0 on every attempt and so falls back to text mode. A description of exactly 292 characters still takes 20 sp, because the comparison stays >=, and 291 now gets the layout size back instead of keeping whatever came before. The setAlpha calls move into the two target-object helpers, so I put @SuppressLint("NewApi") on those as well. I leave it on updateTitleInfo so its declaration does not change.

Some comments become false or incomplete and need fixing. The class header says isDescriptionOnlyImage picks text or image mode, and it should now mention the fallback. The inline comment in updateTitleInfo says getIdentifier returns 0 for an unknown name, and it should now say what happens in that case. The comment on the 292 rule has to say that shorter text returns to the layout size. The comment about hiding by alpha and GONE moves with the code into the hide step.

Here are two concrete cases to check the new behaviour against. First, image mode is on with descption "focus_step_1.png", and a drawable focus_step_1 exists. Today ivTarget gets resource 0 and the panel shows an empty frame. With the change, the first lookup of "drawable/focus_step_1.png" gives 0, the second of "drawable/focus_step_1" finds the drawable, and the image is shown with the text view gone. Second, text mode gets a 300-character description followed by a 120-character one. Today both are 20 sp. With the change, the first is 20 sp and the second goes back to the px size read from tv_info at init.

A test should pin down exactly those sequences on a reused instance. It should check size restoration after a long description, lookup with and without an extension, the text fallback (rl_focus_only_image GONE and tv_info VISIBLE, showing the raw string) for an unknown name, and an unknown target-object name ending with the view GONE and alpha 0 while isShowTargetObject stays true. It should also check that targetObjectName is still left without its extension after the call.

Everything callers use keeps its shape: the constructor, showPopupWindow, updateTitleInfo, the two public fields, setDescriptionTextAlign and getImageId. The only differences a caller notices are the restored text size, extension-tolerant description images, and the fallbacks when a drawable is missing.

@@ -4,7 +4,10 @@
  * OnDismissListener. init inflates the layout, finds the views, sizes ivTarget and ivLight from
  * the background bitmap's width, and registers this window as its own dismiss listener.
  * showPopupWindow fills the content through updateTitleInfo before centring the window.
- * FocusBaseActivity.isDescriptionOnlyImage picks text or image mode. The public fields
+ * FocusBaseActivity.isDescriptionOnlyImage picks text or image mode; in image mode a name that
+ * resolves to no drawable falls back to text mode, and a missing target-object image is hidden.
+ * Every call decides the whole appearance, so a reused window carries nothing over, including
+ * the description text size. The public fields
  * isShowTargetObject and targetObjectName control the extra image and must be set before
  * updateTitleInfo runs.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -49,6 +53,16 @@
     public boolean isShowTargetObject = false;
     public String targetObjectName;
     private BaseImageView ivTargetObject;
+    /**
+     * Descriptions at least this long are shown at LONG_DESCRIPTION_TEXT_SIZE_SP.
+     */
+    private static final int LONG_DESCRIPTION_LENGTH = 292;
+    private static final float LONG_DESCRIPTION_TEXT_SIZE_SP = 20;
+    /**
+     * The description text size given by the layout, in pixels, read once in init so shorter
+     * descriptions can return to it after a long one.
+     */
+    private float defaultDescriptionTextSizePx;
 
     public FocusDesctionPopWindow(Context context, OnDismissListener onDismissListener) {
         init(context,onDismissListener);
@@ -61,6 +75,7 @@
         ivBackgruond = (BaseImageView) rootView.findViewById(R.id.iv_background);
         tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         tv_descption = (TextView) rootView.findViewById(R.id.tv_info);
+        defaultDescriptionTextSizePx = tv_descption.getTextSize();
         rlFocusOnlyImage = (RelativeLayout) rootView.findViewById(R.id.rl_focus_only_image);
         ivTarget = (BaseImageView) rootView.findViewById(R.id.iv_focus_target);
         ivTargetObject = (BaseImageView) rootView.findViewById(R.id.iv_target_object);
@@ -126,34 +141,84 @@
     @SuppressLint("NewApi")
     public void updateTitleInfo(String title, String descption) {
         tv_title.setText(title);
-        // In image mode, descption is a drawable resource name in the app package. getIdentifier
-        // returns 0 when no drawable has that name.
-        if (FocusBaseActivity.isDescriptionOnlyImage) {
-            rlFocusOnlyImage.setVisibility(View.VISIBLE);
-            tv_descption.setVisibility(View.GONE);
-            ivTarget.setImageResource(context.get().getResources().getIdentifier(descption, "drawable", context.get().getPackageName()));
-        } else {
-            tv_descption.setText(descption);
-            rlFocusOnlyImage.setVisibility(View.GONE);
-            tv_descption.setVisibility(View.VISIBLE);
-            // Descriptions of 292 or more characters switch the text size to 20 sp.
-            if (descption.length() >= 292) {
-                tv_descption.setTextSize(20);
-            }
+        // In image mode, descption is a drawable resource name in the app package. When no
+        // drawable of that name exists, the description is shown as text instead of an empty
+        // image frame.
+        if (!FocusBaseActivity.isDescriptionOnlyImage || !showDescriptionImage(descption)) {
+            showDescriptionText(descption);
         }
         if (isShowTargetObject) {
-            // Keeps only the part before the first dot and overwrites the field, so "apple.png"
-            // becomes "apple". A name without a dot stays unchanged.
-            targetObjectName = targetObjectName.split("\\.")[0];
-            ivTargetObject.setImageResource(getImageId(getContentView().getContext(), targetObjectName));
-            ivTargetObject.setAlpha(1.0f);
-            ivTargetObject.setVisibility(View.VISIBLE);
+            showTargetObject();
         } else {
             isShowTargetObject = false;
-            // Hidden both by alpha and by GONE, so no space is kept for the image.
-            ivTargetObject.setAlpha(0.0f);
-            ivTargetObject.setVisibility(View.GONE);
-        }
+            hideTargetObject();
+        }
+    }
+
+    /**
+     * Shows the description as text. Descriptions of LONG_DESCRIPTION_LENGTH or more characters
+     * use LONG_DESCRIPTION_TEXT_SIZE_SP; shorter ones return to the layout's size.
+     */
+    private void showDescriptionText(String text) {
+        tv_descption.setText(text);
+        rlFocusOnlyImage.setVisibility(View.GONE);
+        tv_descption.setVisibility(View.VISIBLE);
+        if (text.length() >= LONG_DESCRIPTION_LENGTH) {
+            tv_descption.setTextSize(LONG_DESCRIPTION_TEXT_SIZE_SP);
+        } else {
+            tv_descption.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescriptionTextSizePx);
+        }
+    }
+
+    /**
+     * Shows the drawable named imageName as the description. Returns false, leaving the views
+     * untouched, when no such drawable exists.
+     */
+    private boolean showDescriptionImage(String imageName) {
+        int imageId = resolveDrawableId(imageName);
+        if (imageId == 0) {
+            return false;
+        }
+        ivTarget.setImageResource(imageId);
+        rlFocusOnlyImage.setVisibility(View.VISIBLE);
+        tv_descption.setVisibility(View.GONE);
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private void showTargetObject() {
+        // Keeps only the part before the first dot and overwrites the field, so "apple.png"
+        // becomes "apple". A name without a dot stays unchanged.
+        targetObjectName = targetObjectName.split("\\.")[0];
+        int imageId = resolveDrawableId(targetObjectName);
+        if (imageId == 0) {
+            // No such drawable: hide the slot rather than show an empty image.
+            hideTargetObject();
+            return;
+        }
+        ivTargetObject.setImageResource(imageId);
+        ivTargetObject.setAlpha(1.0f);
+        ivTargetObject.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("NewApi")
+    private void hideTargetObject() {
+        // Hidden both by alpha and by GONE, so no space is kept for the image.
+        ivTargetObject.setAlpha(0.0f);
+        ivTargetObject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves a drawable by name, first as given and then without anything after the first dot,
+     * so "apple" and "apple.png" both find drawable/apple. Returns 0 when neither exists.
+     */
+    private int resolveDrawableId(String imageName) {
+        Context viewContext = getContentView().getContext();
+        int imageId = getImageId(viewContext, imageName);
+        if (imageId == 0 && imageName.contains(".")) {
+            imageId = getImageId(viewContext, imageName.split("\\.")[0]);
+        }
+        return imageId;
     }
 
     /**
